The SearchView styleable table fills its attribute array in the order the attributes are declared and uses fixed positions 0 to 23 to index it. Android expects a styleable attribute array in ascending resource ID order. The IDs looked up at runtime have no guaranteed order, so attributes set in a layout can be silently ignored or read at the wrong slot. An attribute missing from the app's resources puts a 0 in the middle of the array, which breaks the order as well.

The table should keep working whatever IDs the build assigns and whichever attributes are missing. Each existing index name should still point at its own attribute.

The `styleable` class declares 24 public index fields, `SearchView_search_height = 0` through `SearchView_search_cursor_drawable = 23`, followed by the `SearchView` int array. That array is built by calling `getIdentifier(..., "attr", BA.packageName)` once per attribute, in exactly the order the index fields are numbered. The array and the indices are probably passed to `obtainStyledAttributes` and then to the `TypedArray` getters, the way a normal generated styleable would be used.

The weakness is the assumption behind the array. As far as I know, the framework requires a styleable attribute array to be sorted in ascending resource ID order. It matches that array against the style and layout data by walking both in order. An aapt-generated styleable is always emitted sorted. Here the order is just the order the lines are written. The IDs come from whatever the app's build assigned, and nothing ties those IDs to this order.

Here is an illustration. Suppose the build numbers the attributes alphabetically, so `search_animation_duration` gets 0x7f010000 and `search_height` gets 0x7f010006. Today `SearchView[0]` is 0x7f010006 and `SearchView[15]` is 0x7f010000. The array is not ascending. A `search_animation_duration` value set in the layout can then be missed when the array is resolved, and index 15 reads as absent, so the default is used.

A second case makes it worse. If an attribute is not declared in the app at all, `getIdentifier` returns 0. That 0 lands at its declared position, in the middle of otherwise large IDs, and breaks the ordering even when every other ID happens to be ascending.

The fix must keep every public name. `SearchView` and all 24 `SearchView_search_*` fields are presumably read by the view code, so they stay, with the same types. What has to change is their content after class initialisation. `SearchView` should hold the same IDs in ascending order. Each index field should hold the position where its own attribute's ID ended up.

I considered two alternatives. One is to rewrite the array as a list of names plus a lookup, but that means touching all 24 array lines and all 24 index lines without adding anything. The other is to hard-code a sorted order, but that only moves the guess somewhere else, because the order depends on the consuming app's build.

The least invasive approach is a static initialiser placed after the array. Java runs static field initialisers and static blocks in textual order. By the time the block runs, the index fields hold their declared positions and `SearchView` holds the IDs in declared order. The block clones the array to keep the declared order, sorts `SearchView` in place with `Arrays.sort`, and then reassigns each index field. The new value is the position in the sorted array of the ID that sat at its old position in the clone. A small private helper, `position`, does that lookup with `Arrays.binarySearch`. This needs a `java.util.Arrays` import.

With the example IDs above, the sorted array starts with 0x7f010000. `SearchView_search_animation_duration` becomes 0 and `SearchView_search_height` moves to wherever 0x7f010006 falls. Every getter call through the index fields still reaches the right attribute, and the array now has the ordering the framework relies on.

Missing attributes are the edge case that needs the most care. All zero entries sort to the front. `binarySearch` for 0 returns some index that holds 0, though not necessarily the attribute's "own" zero. That does not matter: every zero entry is equivalent, never matches anything in a layout, and reads as no value, so the caller's default applies, as it does today for a missing attribute. Because the search always looks for an ID taken from the same set of values that was sorted, it can never return a negative "not found" index. So no getter is handed an out-of-range position.

Two IDs can only be equal if both are 0, which is covered above. Real resource IDs in the 0x7f range are positive ints, so sorting signed values gives the same order the framework uses.

The declared numbers 0 to 23 now describe declaration order rather than final positions. A comment over the index fields, and one on the array, should say that they are remapped. Otherwise someone reading `= 0` will assume it is the final value.

A test should pin down three things. First, after class initialisation `SearchView` is non-decreasing. Second, for every index field, `SearchView[field]` equals the `getIdentifier` result for the matching attribute name. Third, with one attribute absent from resources, that field still points at a 0 entry and all the others still resolve correctly. Nothing outside the `styleable` class changes: the color, drawable, dimen, id, integer and layout lookups are single IDs with no ordering requirement.

@@ -1,4 +1,6 @@
 package com.lapism.searchview;
+
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -66,6 +68,9 @@
 		public static int search_view = BA.applicationContext.getResources().getIdentifier("search_view","layout",BA.packageName);
 	}
 	public static final class styleable {
+		// The values below are the positions of the attributes in declaration order.
+		// The static block after the SearchView array remaps them to the positions
+		// in the sorted array, since attribute arrays must be in ascending id order.
 		public static int SearchView_search_height = 0;
 		public static int SearchView_search_version = 1;
 		public static int SearchView_search_version_margins = 2;
@@ -90,6 +95,7 @@
 		public static int SearchView_search_hide_on_keyboard_close = 21;
 		public static int SearchView_search_show_progress = 22;
 		public static int SearchView_search_cursor_drawable = 23;
+		// Filled in declaration order, sorted by resource id in the static block below.
 		public static int[] SearchView = {BA.applicationContext.getResources().getIdentifier("search_height","attr",BA.packageName),
 				BA.applicationContext.getResources().getIdentifier("search_version","attr",BA.packageName),
 				BA.applicationContext.getResources().getIdentifier("search_version_margins","attr",BA.packageName),
@@ -114,5 +120,42 @@
 				BA.applicationContext.getResources().getIdentifier("search_hide_on_keyboard_close","attr",BA.packageName),
 				BA.applicationContext.getResources().getIdentifier("search_show_progress","attr",BA.packageName),
 				BA.applicationContext.getResources().getIdentifier("search_cursor_drawable","attr",BA.packageName)};
+
+		static {
+			int[] declared = SearchView.clone();
+			Arrays.sort(SearchView);
+			SearchView_search_height = position(declared, SearchView_search_height);
+			SearchView_search_version = position(declared, SearchView_search_version);
+			SearchView_search_version_margins = position(declared, SearchView_search_version_margins);
+			SearchView_search_theme = position(declared, SearchView_search_theme);
+			SearchView_search_navigation_icon = position(declared, SearchView_search_navigation_icon);
+			SearchView_search_icon_color = position(declared, SearchView_search_icon_color);
+			SearchView_search_background_color = position(declared, SearchView_search_background_color);
+			SearchView_search_text_color = position(declared, SearchView_search_text_color);
+			SearchView_search_text_highlight_color = position(declared, SearchView_search_text_highlight_color);
+			SearchView_search_text_size = position(declared, SearchView_search_text_size);
+			SearchView_search_text_style = position(declared, SearchView_search_text_style);
+			SearchView_search_hint = position(declared, SearchView_search_hint);
+			SearchView_search_hint_color = position(declared, SearchView_search_hint_color);
+			SearchView_search_voice = position(declared, SearchView_search_voice);
+			SearchView_search_voice_text = position(declared, SearchView_search_voice_text);
+			SearchView_search_animation_duration = position(declared, SearchView_search_animation_duration);
+			SearchView_search_shadow = position(declared, SearchView_search_shadow);
+			SearchView_search_shadow_color = position(declared, SearchView_search_shadow_color);
+			SearchView_search_elevation = position(declared, SearchView_search_elevation);
+			SearchView_search_clear_on_open = position(declared, SearchView_search_clear_on_open);
+			SearchView_search_clear_on_close = position(declared, SearchView_search_clear_on_close);
+			SearchView_search_hide_on_keyboard_close = position(declared, SearchView_search_hide_on_keyboard_close);
+			SearchView_search_show_progress = position(declared, SearchView_search_show_progress);
+			SearchView_search_cursor_drawable = position(declared, SearchView_search_cursor_drawable);
+		}
+
+		private static int position(int[] declared, int declaredIndex) {
+			// An attribute missing from the app resources has id 0. All zero entries
+			// sort to the front and are equivalent: they never match a layout value,
+			// so any of them reads as "not set" and the caller's default applies.
+			// The id always comes from the sorted set, so the search never misses.
+			return Arrays.binarySearch(SearchView, declared[declaredIndex]);
+		}
 	}
 }
